When the Instagram tab is opened without a connection, the user gets the network error and an empty list, and the list stays empty even after the connection comes back, until the tab's view is built again. The posts should load by themselves once the device is online again while the tab is still alive. Opening the tab online must work as it does today, with a single load.

The decision to load is taken exactly once, in onCreateView. If Constants.isNetworkAvailable(context) is true, getInstagramFeeds() runs; otherwise Constants.ShowNetworkError(context) runs and nothing remembers that a load is still owed. The user who reads the error and switches the connection on is left with an empty feedList and has no reason to expect that rebuilding the view is what helps. LeagueDetailActivity adds this fragment as a tab with a plain constructor call, so the remedy should live inside the fragment and ask nothing of the activity.

I want the fragment to listen for the platform's connectivity broadcast and send the request that was held back. The cheaper alternative is to check the network again in onResume, but that only helps someone who leaves the screen and returns; a connection that recovers while the tab is in view would go unnoticed. A retry button would need a layout change and an extra tap. A receiver registered in onStart and unregistered in onStop covers both situations, because the connectivity broadcast is sticky: registering delivers the last known state at once, so a connection gained while the screen was stopped is picked up on return.

That same stickiness is the main trap. After an online open, the receiver fires almost immediately while the first request is probably still running. Parsed items are appended to feedList, so a second request would show every post twice. I therefore keep a waitingForNetwork flag that is true only when the offline branch was taken, and the receiver clears it before calling getInstagramFeeds(). The online branch also sets it to false, since the same fragment instance can have its view created again: an offline visit followed by an online one would otherwise leave a stale true behind and load twice.

Take an offline open. Today the error is shown, and when the connection returns nothing happens. With the flag, the error is still shown and waitingForNetwork becomes true; the broadcast on registration finds no network and does nothing; the later one finds a network, clears the flag and sends one request. Now take an online open: one request goes out today, and one goes out afterwards, because the flag is false whenever the receiver is called. Several broadcasts in a row while the connection settles also give a single request.

The network check in the receiver uses the fragment's own context field, so it applies the same test as onCreateView. Reading connectivity state needs a permission that the existing check probably relies on already, though that is worth confirming in the manifest. A request that fails after being sent is not retried; this is only about loads that never started. A test should pin down that an offline open followed by two online broadcasts gives one request, that an online open followed by a broadcast gives no second one, and that nothing is sent after onStop until the fragment starts again.

@@ -1,6 +1,7 @@
 /*
  * Loads posts for a fixed Instagram account and shows them in a vertical list. Creating the view
- * checks the network and fires an asynchronous request. Its raw body is read as a string and
+ * checks the network and fires an asynchronous request; when offline, the request is held back
+ * until a connection is reported. The reply's raw body is read as a string and
  * checked for a "status" of "ok", then parsed by JsonParser into models. Parsed items are appended
  * to feedList, and only then is an adapter built and attached, so the list has no adapter until a
  * non-empty result arrives. Any other status shows a one-button alert with the reply's "message".
@@ -8,7 +9,11 @@
 package com.app.myfutball.myfutball.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,20 @@
     private InstagramFeedsAdapter adapter;
     private ArrayList<InstagramFeedsModel> feedList;
     private RecyclerView instagram_rv;
+    // True while a load is owed because the view was created without a connection.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and may repeat, so the flag is cleared before loading to
+            // keep the posts from being requested twice.
+            if (waitingForNetwork && Constants.isNetworkAvailable(context)) {
+                waitingForNetwork = false;
+                getInstagramFeeds();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +89,26 @@
         feedList=new ArrayList<>();
 
         if (Constants.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             getInstagramFeeds();
         } else {
+            waitingForNetwork = true;
             Constants.ShowNetworkError(context);
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void getInstagramFeeds() {
